A time-stamp server may answer with status 1, meaning it granted the stamp but changed something that was asked for. Today such a reply is treated exactly like a plain grant, and any explanation the server sends with it is dropped. Callers who need a stamp on precisely the terms they requested cannot insist on that. Let them choose, per processor, to have status 1 refused like any other rejected reply, with an error text that says the grant was modified and includes the server's own words when there are any. Unless someone asks for this, replies must be judged as they are now.

The decision about a reply's status sits in describeExtensions. It returns an empty string for an accepted status, and its own comment says callers treat any non-empty result as a rejection. The test is `v.getNumber().intValue() <= 1`, so 0 and 1 leave by the same return before bits or text are looked at. Status 1 is the time-stamp protocol's "granted with modifications", which is not quite what the caller asked for, yet nothing tells the caller so.

For most users that leniency is right: a modified grant still carries a token. It is awkward for someone who configures a policy and needs the stamp issued on those terms. Such a caller gets the token with no hint that the server adjusted the request, and the server's explanation, if it sent one, is lost. What is missing is a choice, so I want a switch that is off by default and leaves the present judgement as it is until someone turns it on.

The switch belongs on the processor as a boolean field with a getter and a setter, next to the existing accessors for properties. The time-stamping properties object would be another natural home, but it lives elsewhere and is probably filled from stored configuration, so extending it is a larger step. The constructor comment also says an instance with null properties is enough for describeExtensions. A field on the instance keeps that true, whereas reading the choice from properties would break it.

The obvious shortcut is to make the bound 0 instead of 1 when the switch is on and let status 1 fall through to the rest of the method. That does not work. The rest builds its result from failure bits and server text, and a modified grant may well carry neither. The result would then be empty, and an empty result means accepted. The switch would appear to be on and do nothing in the most ordinary case.

So status 1 gets its own branch ahead of the existing test, and that branch hands over to a small helper that always starts with a fixed sentence. Whatever the server sends or omits, the result is non-empty, which is the only thing the convention needs in order to count as a refusal. The existing test for values up to 1 stays behind the new branch and still handles 0, and also 1 when the switch is off. Larger numbers never enter the new branch and go on to the same code as before.

The helper appends the server's texts when they exist. Status text is optional in a reply, and I do not know whether getElements gives null or an empty sequence when it is absent, so the helper checks for null before looping. That check matters here because a status 1 reply has never reached any code that reads the elements. Empty elements are skipped together with their separator, so no dangling punctuation appears. The elements are cast to UTF8String, the type the class already imports for these texts. I leave failure bits out of this message, since they explain why a request was turned down and this one was granted.

Take a status of 1 with the single text "policy replaced". Under the present lines the result is an empty string, and the reply is accepted. With the switch off it stays an empty string. With the switch on it becomes "Time stamp granted with modifications (status 1): policy replaced". With status 1 and no text at all, the switch gives the sentence alone, ending at the closing bracket. With status 0 the result is an empty string either way.

The sentence is a plain literal rather than a lookup through the message manager. A new key there would need an entry in resources outside this class, and a missing entry could turn a clear refusal into a confusing one. Translating it can follow separately. The comments have to move too: the one claiming that 0 and 1 always count as accepted becomes conditional, and the summary at the top of the file mentions the new switch.

Existing callers should notice nothing. The adapter creates its processor with only a password container and later sets the properties, and the verifiers and the PKCS#7 signer construct theirs and call the request or verify methods directly. None of them sets the switch, so all stay on the lenient path. A caller that does turn it on should expect the request methods to fail with code 1026, the code for a rejected status, where they return a token today.

A test should pin describeExtensions directly, since it needs no server. The cases I want are status 0 and 1 with the switch off, both empty; status 0 with it on, still empty; status 1 with it on and no text, one text, and two texts where one is empty. A status of 2 with some text should give the same result in both switch positions, which guards the branch against catching too much. One request-level test with a canned status 1 reply would confirm the 1026 failure.

@@ -6,7 +6,8 @@
  * the verify*Date methods. They decode a response or a bare token and funnel it into the private
  * verifyTimeStampToken, which checks the imprint, the digest attribute, the signature and the
  * signer certificate. Static helpers read the token time, the digest algorithm or display data
- * without verifying anything. Instances share the properties and passwordContainer fields, and
+ * without verifying anything. Instances share the properties and passwordContainer fields and the
+ * modifiedGrantRejected switch, which decides whether a status 1 reply is accepted, and
  * every class member reads message keys, OIDs and log prefixes from the STRINGS table filled at
  * class load.
  */
@@ -95,6 +96,11 @@
      */
     private PasswordContainer passwordContainer = null;
     /**
+     * When true, a reply with status 1 (granted with modifications) is refused like a rejected
+     * one. False by default, so such a reply is accepted.
+     */
+    private boolean modifiedGrantRejected = false;
+    /**
      * Entries are looked up by fixed index, as MessageManager keys, attribute OIDs and log
      * prefixes. They are written once in the static initializer and only read afterwards.
      */
@@ -186,6 +192,19 @@
 
     public void setProperties(TimeStampingProperties properties) {
         this.properties = properties;
+    }
+
+    public boolean isModifiedGrantRejected() {
+        return modifiedGrantRejected;
+    }
+
+    /**
+     * Chooses how a reply with status 1 is judged. With true, the request methods fail with code
+     * 1026 when the server granted the time stamp but modified the request; with false they
+     * return the token as for a plain grant.
+     */
+    public void setModifiedGrantRejected(boolean modifiedGrantRejected) {
+        this.modifiedGrantRejected = modifiedGrantRejected;
     }
 
     /**
@@ -334,13 +353,19 @@
 
     /**
      * Turns a response status into text. It returns an empty string for an accepted status, and
-     * callers treat any non-empty result as a rejection.
+     * callers treat any non-empty result as a rejection. Status 1 is accepted unless
+     * modifiedGrantRejected is set.
      */
     public String describeExtensions(OptionalTagged v) {
         String ret = "";
-        // Status numbers 0 and 1 count as accepted even when failure bits or text are present;
-        // only larger numbers produce text.
-        if (v.getNumber().intValue() <= 1)
+        int status = v.getNumber().intValue();
+        // This result is never empty, so callers see a refusal even when the server sent no text.
+        if (status == 1 && modifiedGrantRejected)
+            return describeModifiedGrant(v);
+
+        // Otherwise status numbers 0 and 1 count as accepted even when failure bits or text are
+        // present; only larger numbers produce text.
+        if (status <= 1)
             return ret;
 
         BIT_STRING l = v.getBits();
@@ -393,6 +418,26 @@
         if (ba.length() > 0)
             ret = ret + "" + MessageFormat.format(MessageManager.getMessage(STRINGS[30]), ba) + "";
         return ret;
+    }
+
+    /**
+     * Builds the refusal text for a status 1 reply: a fixed sentence, followed by the non-empty
+     * server texts if there are any. Failure bits are not rendered, as the request was granted.
+     */
+    private static String describeModifiedGrant(OptionalTagged v) {
+        StringBuilder text = new StringBuilder("Time stamp granted with modifications (status 1)");
+        // The server may leave the status text out altogether.
+        if (v.getElements() != null) {
+            String separator = ": ";
+            for (int i = 0; i < v.getElements().size(); ++i) {
+                UTF8String element = (UTF8String) v.getElements().elementAt(i);
+                if (element.toString().length() > 0) {
+                    text.append(separator).append(element.toString());
+                    separator = "; ";
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
